The local service turns several failures into crashes or hides them. When the server sends no update info, no cloud config or no banner series, callers get a NullPointerException and no message. A null channel crashes the banner and cloud-config calls. In getM3u8Info, a failed segment insert is silently dropped, so the task starts with segments that have no database row. The startup cleanup prints a stack trace for every folder with a non-numeric name but says nothing when a delete fails. Every failure should become an ActionException with a clear message, and real cleanup problems should be reported.

This service sits between the UI and the network layer and adds steps of its own around several calls. Those steps assume that every call returns something usable. checkClientUpdate reads info.getVersionCode() straight away. getBannerFlowInfoList calls ret.getItems() and loops over the result. getCloudConfig calls config.getParams(). getM3u8Info calls segments.isEmpty() on whatever getM3u8DownloadItemTask returns. When any of these returns null, the caller gets a NullPointerException from inside this class. It has no code and no text, and it cannot be told apart from a programming bug. The callers already catch ActionException. Throwing one with a message is the error path this class is meant to use.

The channel comparison has the same weakness in two places. getBannerFlowInfoList and getCloudConfig both call equals on the channel string. The banner comment even says the channel "must not be null". Turning the comparison around to "GP".equals(channel) costs nothing. A missing channel then gets the default branch, place 18 and the non-GP URLs, which is the branch every other channel already gets. The banner comment has to say so. The cloud-config comment gains a sentence saying a missing channel gets the non-GP values.

The worst gap is in the segment loop of getM3u8Info. The catch block builds new ActionException(5, "insert m3u8 download item info failed") and never throws it, so the failure disappears. The segment keeps whatever id it had before. The caller gets a section that looks complete, and the playlist file is written as if every row existed. Later progress updates for that segment probably go to a row that does not exist. The author clearly meant to report this failure, and that is the fix I want.

There are two ways to report it. I could throw on the first failing insert. Or I could let the loop try every insert, which it does today ("the loop goes on"), and then throw one exception that counts the failures. I am taking the second. It keeps today's order of work, so every row that can be stored is stored. The message can then say how widespread the problem is: "insert m3u8 download item info failed for N of M segments, first: name (message)". I include the name of the first failing segment and the cause's message as text. I do not know whether ActionException takes a cause, and initCause is risky when a constructor may already have set one, so the text carries the detail. The stack trace is printed as the rest of the file does. The exception is thrown before the playlist file is written, so a failed task does not leave a playlist file that looks ready.

A missing segment URL also crashes today, in progress.getDownloadUrl().hashCode(). If I checked for it inside the insert loop, a late bad segment would leave earlier rows behind. So I check every segment's URL in a separate pass first, and throw "m3u8 segment <name> has no download url" before anything is inserted. The nested-playlist step gets the same treatment. An empty URL on the finished first entry throws with the outer playlist's URL in the message. A null result from the second fetch throws "can not fetch nested m3u8 playlist <url>". A null result from the first fetch throws "can not fetch m3u8 playlist <url>". The comment about the first fetch now says a null result throws, while an empty result still skips the inserts and the file write as before.

The item itself is checked before anything else. An m3u8Item with a null download URL throws a NullPointerException at the hashCode line. An empty URL is worse: its hash is 0, saveItem stores it, and a request for "" is sent. I reject both with StringHelper.isEmpty, which the file already uses on strings, and the message is "the m3u8 item has no download url". The check runs before saveItem, so nothing is stored for such an item. The write failure already throws code 5, but its text does not say which file. I add mappedLocalPath and the IOException's message, so "can not write m3u8 information to file" is still the start of the text.

For the network results I use code 5 throughout. It is the code this file already uses for its own failures. Code 2 in checkClientUpdate means "you have the newest client" to its callers, and a missing reply must not pass for that answer. A null info now throws code 5 with "the server returned no client update information". The version comparison and its code 2 stay as they are.

In getBannerFlowInfoList, a null series or a null item list throws "no banner flow info returned for place 18" or "... place 19". An empty list still returns normally, with no types assigned. In getCloudConfig, the channel defaults are still saved before the fetch, as the existing comment promises. A null config then throws "the server returned no cloud config" instead of crashing. A config whose params map is null is returned without touching the start-info prefs. I do not know how saveStrings handles null, and skipping the save is the only safe choice. The comment there gains that sentence.

The two cleanup helpers have the opposite problem. deleteInvalidM3u8Dir catches Exception around both the parse and the delete. A directory named "tmp" is expected and simply kept, but it prints a NumberFormatException stack trace on every start. A real failure inside StorageUtils.deleteDir is printed the same way, with nothing saying which directory it was. I split the two. The parse catches only NumberFormatException and moves on to the next entry quietly, which keeps the directory as before. The delete has its own catch, which prints the directory path to System.err and then the stack trace. The javadoc line "the parse error is only printed" becomes false and has to change.

deleteInvalidVideo deletes a file named "tmp" on purpose, but it also prints a stack trace for it. Worse, it ignores the boolean from File.delete(), so a stale file that could not be removed goes unnoticed. I work out a stale flag: the id is not in aliveIds, or the name does not parse, and only NumberFormatException counts as the latter. If f.delete() returns false, the helper prints the TAG and the file's absolute path to System.err. The outer catch for other exceptions stays. The boxing to Long for contains is unchanged, so the same ids match as before.

Two examples make the difference concrete. Say a playlist has three segments and the second insert throws. Today the section comes back with all three segments, the second keeps its old id, and the playlist file is written. With the new code all three inserts are still tried, the file is not written, and the caller gets code 5 with "insert m3u8 download item info failed for 1 of 3 segments, first: " followed by the second segment's name and the cause's message. The saved item and the first and third rows stay behind, as they would have after any partial failure today. Or say getCloudConfig is called while the server returns null. Today the channel defaults are saved and a NullPointerException follows. Now the defaults are still saved and the caller gets code 5 with "the server returned no cloud config".

Nothing changes for calls that succeed. The same place ids, type numbering, stored defaults, DAO calls and return values come out when the data is there. The constructor that ServiceLocator uses is untouched. The new exceptions go through the ActionException clauses these methods already declare, so no signature changes.

Tests should cover these cases. A stub http service returning null should make each of checkClientUpdate, getBannerFlowInfoList, getCloudConfig and getM3u8Info throw code 5. A null channel should select place 18. A failing insertDownload should be attempted for every segment, should throw with the right count, and should leave no playlist file. A segment without a URL should throw before any insert. In the cleanup helpers, a "tmp" directory should survive, a "tmp" file should be removed, and a numeric id in aliveIds should be kept.

@@ -66,7 +66,8 @@
 	/**
 	 * Deletes each directory directly under rootDir whose name parses as a long absent from
 	 * aliveIds, e.g. '12345' goes unless 12345 is listed; directories with non-numeric names are
-	 * kept because the parse error is only printed, and plain files are not touched. The parsed
+	 * kept quietly, a delete that throws is reported with the directory's path and the scan goes
+	 * on, and plain files are not touched. The parsed
 	 * long is boxed to Long for contains, so only Long entries in aliveIds can match. A missing or
 	 * unreadable rootDir makes listFiles return null and the method return.
 	 */
@@ -78,13 +79,21 @@
 		}
 		for (File f : listFiles) {
 			if (f.isDirectory()) {
+				long id;
 				try {
-					long id = Long.parseLong(f.getName());
-					if (!aliveIds.contains(id)) {
+					id = Long.parseLong(f.getName());
+				} catch (NumberFormatException e) {
+					// not a task directory, keep it
+					continue;
+				}
+				if (!aliveIds.contains(id)) {
+					try {
 						StorageUtils.deleteDir(f.getAbsolutePath());
+					} catch (Exception e) {
+						System.err.println(TAG + ": can not delete stale m3u8 dir "
+								+ f.getAbsolutePath());
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -106,15 +115,16 @@
 			}
 			for (File f : listFiles) {
 				if (f.isFile()) {
+					boolean stale;
 					try {
-						long id = Long.parseLong(f.getName());
-						if (!aliveIds.contains(id)) {
-							f.delete();
-						}
-					} catch (Exception e) {
+						stale = !aliveIds.contains(Long.parseLong(f.getName()));
+					} catch (NumberFormatException e) {
 						//invalid video name
-						f.delete();
-						e.printStackTrace();
+						stale = true;
+					}
+					if (stale && !f.delete()) {
+						System.err.println(TAG + ": can not delete stale video file "
+								+ f.getAbsolutePath());
 					}
 				}
 			}
@@ -168,6 +178,9 @@
 	@Override
 	public ClientUpdateInfo checkClientUpdate() throws ActionException {
 		ClientUpdateInfo info = videoHttpService.checkClientUpdate();
+		if (info == null) {
+			throw new ActionException(5, "the server returned no client update information");
+		}
 		// Equal codes count as no update: with 40 installed, a server code of 40 throws code 2 and
 		// 41 is returned.
 		if (info.getVersionCode() <= videoApplication.getClientConfig().getVersionCode()) {
@@ -188,14 +201,16 @@
 
 	@Override
 	public VideoSeries getBannerFlowInfoList() throws ActionException {
-		// 18 by default and 19 for the GP channel; the channel string must not be null, since
-		// equals is called on it.
+		// 18 by default and 19 for the GP channel; a null channel counts as the default.
 		int placeId = 18;
 		String channel = ((VideoApplication) VideoApplication.getInstance()).getConfig().getChannel();
-		if (channel.equals("GP")) {
+		if ("GP".equals(channel)) {
 			placeId = 19;
 		}
 		VideoSeries ret = videoHttpService.getBannerFlowInfoList(placeId);
+		if (ret == null || ret.getItems() == null) {
+			throw new ActionException(5, "no banner flow info returned for place " + placeId);
+		}
 		
 		String pfiStr = ((VideoApplication) this.imContext).getStartInfoPrefs()
 				.getPlatformTypes();
@@ -238,12 +253,13 @@
 	public CloudConfig getCloudConfig() throws ActionException {
 		VideoApplication imContext = ((VideoApplication) this.imContext);
 		// Starts from the stored config, or a new one when none is stored, and overwrites its
-		// privacy, download, share and user-service fields with the channel's values.
+		// privacy, download, share and user-service fields with the channel's values. A missing
+		// channel gets the non-GP values.
 		CloudConfig defaultConfig = ((VideoApplication) this.imContext).getConfigStore().getConfig();
 		if (null == defaultConfig) {
 			defaultConfig = new CloudConfig();
 		}
-		if (this.imContext.getConfig().getChannel().equals("GP")) {
+		if ("GP".equals(this.imContext.getConfig().getChannel())) {
 			defaultConfig
 					.setPrivacyUrl("http://static.service.example/faq/GP_Privacy.html");
 			defaultConfig
@@ -266,11 +282,17 @@
 		// throws.
 		imContext.getConfigStore().setConfig(defaultConfig);
 		// The server's config is returned rather than defaultConfig, and this method keeps only
-		// its params map, saved as strings in the start-info prefs.
+		// its params map, saved as strings in the start-info prefs. A null config throws
+		// ActionException code 5, and a config without params saves nothing.
 		CloudConfig config = videoHttpService.getCloudConfig();
+		if (config == null) {
+			throw new ActionException(5, "the server returned no cloud config");
+		}
 		final Map map = config.getParams();
-		imContext.getStartInfoPrefs()
-				.saveStrings(map);
+		if (map != null) {
+			imContext.getStartInfoPrefs()
+					.saveStrings(map);
+		}
 		return config;
 	}
 
@@ -300,6 +322,9 @@
 		List<MediaProgress> segments = null;
 		M3u8ItemDao m3u8ItemDao = videoApplication.getM3u8ItemDao();
 		M3u8DownloadDao m3u8DownDao = videoApplication.getM3u8DownloadDao();
+		if (m3u8Item == null || StringHelper.isEmpty(m3u8Item.getDownloadUrl())) {
+			throw new ActionException(5, "the m3u8 item has no download url");
+		}
 		// The playlist id is the int hashCode of its download URL widened to long, so it can be
 		// negative; initM3u8DownloadList recomputes it the same way rather than reading a stored
 		// id.
@@ -313,9 +338,14 @@
 		m3u8ItemDao.saveItem(m3u8Item);
 		m3u8Item.setId(m3u8HashCode);
 		
-		// Fetches and parses the playlist; an empty result skips the DAO inserts and the file
-		// write below, and the section is returned with an empty item list.
+		// Fetches and parses the playlist; a null result throws ActionException code 5, while an
+		// empty result skips the DAO inserts and the file write below, and the section is
+		// returned with an empty item list.
 		segments = videoHttpService.getM3u8DownloadItemTask(m3u8Item.getDownloadUrl());
+		if (segments == null) {
+			throw new ActionException(5, "can not fetch m3u8 playlist "
+					+ m3u8Item.getDownloadUrl());
+		}
 		
 		//check the url is m3u8list ,if list then get it again
 		if (!segments.isEmpty()) {
@@ -323,9 +353,26 @@
 			// A finished first entry is taken as a pointer to another playlist, and the list
 			// fetched from its URL replaces the first one; this happens at most once.
 			if (mediaProgress.isFinished()) {
-				segments = videoHttpService.getM3u8DownloadItemTask(mediaProgress
-						.getDownloadUrl());
-			}
+				String nestedUrl = mediaProgress.getDownloadUrl();
+				if (StringHelper.isEmpty(nestedUrl)) {
+					throw new ActionException(5, "the m3u8 playlist "
+							+ m3u8Item.getDownloadUrl() + " points to a playlist without url");
+				}
+				segments = videoHttpService.getM3u8DownloadItemTask(nestedUrl);
+				if (segments == null) {
+					throw new ActionException(5, "can not fetch nested m3u8 playlist "
+							+ nestedUrl);
+				}
+			}
+			// Every segment needs a URL; this is checked before anything is inserted.
+			for (MediaProgress progress : segments) {
+				if (StringHelper.isEmpty(progress.getDownloadUrl())) {
+					throw new ActionException(5, "m3u8 segment " + progress.getName()
+							+ " has no download url");
+				}
+			}
+			int failedInserts = 0;
+			String firstFailure = null;
 			// Each segment's file lives in the playlist's task directory under the segment's name;
 			// its video id is its own URL hash, and setDuration receives the playlist id
 			// m3u8HashCode.
@@ -338,12 +385,22 @@
 				// save in loop
 				try {
 					// The row id from insertDownload replaces the segment's id; an insert that
-					// throws leaves the id unchanged and the loop goes on.
+					// throws leaves the id unchanged and the loop goes on, and after the loop
+					// the failures are reported as ActionException code 5 before the playlist
+					// file is written.
 					progress.setId(m3u8DownDao.insertDownload(progress));
 				} catch (Exception e) {
-					new ActionException(5,
-							"insert m3u8 download item info failed");
-				}
+					e.printStackTrace();
+					failedInserts++;
+					if (firstFailure == null) {
+						firstFailure = progress.getName() + " (" + e.getMessage() + ")";
+					}
+				}
+			}
+			if (failedInserts > 0) {
+				throw new ActionException(5,
+						"insert m3u8 download item info failed for " + failedInserts + " of "
+								+ segments.size() + " segments, first: " + firstFailure);
 			}
 			// write progress to local path
 			File mappedFile = new File(mappedLocalPath);
@@ -353,7 +410,8 @@
 				AppUtils.writeM3u(mappedFile, segments);
 			} catch (IOException e) {
 				throw new ActionException(5,
-						"can not write m3u8 information to file");
+						"can not write m3u8 information to file " + mappedLocalPath
+								+ ": " + e.getMessage());
 			}
 		}
 
